A navigation item's content takes its minimum width and height as plain numbers and hands them on exactly as given. An item styled to look compact therefore also gets a compact area to press, which is hard to hit and matters doubly here because the item supports long press. Let whoever creates the content optionally give one minimum touch target, in the same unit as the minimum sizes, below which neither the width nor the height minimum may fall. Existing constructor calls must keep compiling and pass on the same values as today.

NavigationItemContent captures everything an item needs and passes it to NavigationItemKt.周 when it is invoked. Among those values are minWidth and minHeight, which go into the call untouched. Whatever the style asks for is what 周 receives, so a small visual minimum and a small minimum for the pressable area are the same number. Nothing in this class lets a caller say that an item may look tight but must still ask for a reasonable size.

A caller can of course work out the larger value before constructing the object, but then the public minWidth and minHeight fields no longer say what the style asked for, and every call site repeats the same comparison for two dimensions. This class already owns the hand-over of both minimums, so it is a fitting place for one floor that covers them together. I keep the fields as the caller gave them and apply the floor only at the moment the values are passed on.

The option arrives as a second constructor with one extra trailing float. The existing eighteen-parameter constructor stays and delegates with 0.0f, which means no floor. That keeps every present call valid in source and in binary form. Putting the new value last also avoids disturbing the order of the long run of float parameters, where a shifted argument would compile without complaint and end up in the wrong slot.

With a minimum width of 64, a minimum height of 32 and a desired target of 48, the present call hands 64 and 32 to 周, and there is no place to state the 48. With the new constructor and the same numbers, the width stays 64 because it is already larger, and the height goes out as 48. Through the old constructor the same item still sends 64 and 32. The minHeight field reads 32 in both cases, which is what a caller inspecting the object should expect.

I want the off state to be exactly neutral, so I do not simply take the maximum of the size and the target. With a target of zero, that would turn a minimum of -1 into 0, a result that differs from today even though nobody asked for a floor. The helper therefore acts only when the target is above zero and the size is strictly below it. A size equal to the target needs no change and comes back as it is.

Unspecified sizes deserve the same care, since Compose represents an unspecified dp as NaN. Every ordering comparison with NaN is false, so a NaN minimum is passed on as NaN and 周 can treat it as it does now. A NaN target likewise fails the test against zero and leaves both sizes alone. I would rather keep an unspecified minimum unspecified than quietly invent a number for it; a caller who wants the floor to count has to give a real minimum.

The two masks need a warning. defaultBits and changedBits are forwarded as given, and I do not alter them, because which bits belong to the minimum sizes is decided by 周. If a caller's defaultBits mark a minimum as omitted, 周 probably uses its own default and the raised value has no effect. If changedBits claim a minimum is unchanged while the target differs from the last composition, an update could probably be skipped. That still has to be checked against 周, so the constructor comment says that the masks take no account of the target.

The header comment changes too, because the class now holds a value that it does not forward itself. Eighteen values still reach 周 in the same order, with the composer after cornerRadius. Tests should pin down the old constructor sending 64 and 32 unchanged, a target of 48 sending 64 and 48, a negative minimum surviving when no target is set, and NaN staying NaN with a target present. They should also confirm that the minWidth and minHeight fields keep the constructor's values.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that forwards eighteen captured values, plus the Composer, to
  * NavigationItemKt.周 and returns Unit. Compared with NavigationItemAltContent, it also holds an
- * onLongClick callback, minimum width and height, and a corner radius.
+ * onLongClick callback, minimum width and height, and a corner radius. An optional minimum touch
+ * target is held as well; it is not forwarded itself, but can raise the minimum width and height
+ * that are.
  */
 package unnamed;
 
@@ -34,15 +36,32 @@
     public final float cornerRadius;
     public final int defaultBits;
     public final int changedBits;
+    /** Floor for the forwarded minimum width and height; zero or below means no floor. */
+    public final float minTouchTarget;
 
     /**
      * Parameters are stored one to one. Nothing is checked or defaulted here, so a null reaches 周
-     * as given.
+     * as given. No minimum touch target applies.
      */
     public NavigationItemContent(InteractionSource interactionSource, long color,
                                  Shape shape, Function0 onClick, Function2 icon, int flags, Function0 onLongClick, Function2 label,
                                  float iconSpacing, float labelSpacing, float verticalPadding, float horizontalPadding, float minWidth, float minHeight,
                                  float elevation, float cornerRadius, int defaultBits, int changedBits)
+    {
+        this(interactionSource, color, shape, onClick, icon, flags, onLongClick, label,
+                iconSpacing, labelSpacing, verticalPadding, horizontalPadding, minWidth, minHeight, elevation, cornerRadius,
+                defaultBits, changedBits, 0.0f);
+    }
+
+    /**
+     * As above, with a minimum touch target in the same unit as minWidth and minHeight. Those two
+     * fields keep the values given here; the target is applied only when they are passed to 周.
+     * The two masks are passed on as given and take no account of the target.
+     */
+    public NavigationItemContent(InteractionSource interactionSource, long color,
+                                 Shape shape, Function0 onClick, Function2 icon, int flags, Function0 onLongClick, Function2 label,
+                                 float iconSpacing, float labelSpacing, float verticalPadding, float horizontalPadding, float minWidth, float minHeight,
+                                 float elevation, float cornerRadius, int defaultBits, int changedBits, float minTouchTarget)
     {
         this.interactionSource = interactionSource;
         this.color = color;
@@ -62,6 +81,7 @@
         this.cornerRadius = cornerRadius;
         this.defaultBits = defaultBits;
         this.changedBits = changedBits;
+        this.minTouchTarget = minTouchTarget;
     }
 
     @Override
@@ -75,8 +95,22 @@
         // NavigationItemAltContent. Swapping the two fields would put each mask into the other's
         // slot.
         NavigationItemKt.周(interactionSource, color, shape, onClick, icon, flags, onLongClick, label,
-                iconSpacing, labelSpacing, verticalPadding, horizontalPadding, minWidth, minHeight, elevation, cornerRadius,
+                iconSpacing, labelSpacing, verticalPadding, horizontalPadding,
+                raiseToTouchTarget(minWidth), raiseToTouchTarget(minHeight), elevation, cornerRadius,
                 composer, defaultBits, changedBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns minTouchTarget if it is set and larger than size, otherwise size. An unspecified
+     * (NaN) size fails the comparison and is returned as it is.
+     */
+    private float raiseToTouchTarget(float size)
+    {
+        if (minTouchTarget > 0.0f && size < minTouchTarget)
+        {
+            return minTouchTarget;
+        }
+        return size;
+    }
 }
